The settings table mixes the details of how its one row is stored into the code that talks to the database. Saving builds the byte array inline, step by step, and reading undoes it inline somewhere else, so the two halves of one format have to be matched up by eye. The name of the id column is also typed out separately in three SQL strings. Please tidy this so that each storage detail is stated once and saving and reading show only their database step. Stored data, the SQL text, return values and the exceptions callers get must stay exactly as they are.

The stored row has two facets that this class alone decides: the names of its columns and the way an AppSettings object becomes bytes. Neither is stated in one place at the moment. The save path creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, closes, and only then reaches its database call. The read path wraps the blob in the matching input streams and casts the result. Both are correct, but a reader who wants to know whether they agree has to find the two fragments and compare them.

The column names show the same problem in a smaller form. The settings column already has the SETTINGS constant, which the queries and the blob lookup share. The id column has none, so the word id sits inside the creation, saving and fetching strings. If one of the three were ever mistyped, the compiler would have nothing to say, and the mistake would surface only when SQLite parsed the statement.

I want a pair of private methods, serialize and deserialize, standing next to each other, each doing exactly one direction. Saving then passes serialize(settings) straight into the argument array beside SETTINGS_ID, and reading returns deserialize applied to the blob. I keep them private and typed to AppSettings. A general object-to-bytes utility would be wider than anything this table needs, and it would move the format away from the class that owns it.

For the column I add a private ID_COLUMN constant. I prefer that name to a bare ID because SETTINGS_ID already exists and means the value of the row's key, not the name of its column; two near-identical names with different meanings would be a poor trade. It can stay private, since the nested Queries class has access to the private members of its enclosing class.

The ordering in the save path matters and has to survive the move. ObjectOutputStream buffers, so the array may be taken only after the stream is closed, as the present comment warns. In serialize I put the write inside a try-with-resources block and call toByteArray after it. The block's end closes the stream, so the order follows from the structure, and I keep a short comment there because someone could still be tempted to pull the return inside.

That form does differ slightly when the write fails. Suppose a field of the settings is not serializable: writeObject throws NotSerializableException, the present code skips close and the catch returns false. With the new form the stream is closed first, then the same exception leaves serialize, lands in the same catch of Exception, and false comes back again. Should closing fail as well, that second exception is merely attached to the first as suppressed. The stream sits on a byte array in memory, so closing it has no outside effect, and the database call is not reached in either version because its arguments are evaluated first.

On the read side, the exception behaviour is deliberate: a blob that no longer fits the AppSettings class makes readObject throw, and the caller is meant to see it. So deserialize catches nothing and declares IOException and ClassNotFoundException, the two checked types that reading an object can raise. The explanation of this moves to its comment, since that is where the throw now originates. An InvalidClassException from an incompatible blob passes through as the same object type it is today, with no wrapping.

The SQL must come out character for character the same, because existing databases already have this table. Take the saving query: with TABLE_NAME and SETTINGS both equal to settings, today it yields INSERT OR REPLACE INTO settings (id, settings) VALUES (?, ?). With ID_COLUMN equal to id, the new concatenation puts an opening bracket, the constant, and a comma with a space in front of SETTINGS, which gives that same text. The fetching query likewise still ends in WHERE id = ?. The spaces around the constant are the easy thing to lose here, so I check each string for them.

Callers need no change. The settings data store reads through getSettings and branches on the boolean from saveSettings, while the map screen calls saveSettings and ignores the result; signatures and results both hold. The bytes are produced by the same stream classes writing the same single object, so a row saved earlier can be read afterwards, and the reverse also holds. The only new import is IOException, for the two throws clauses.

A test should pin the three query strings against their literal text, since that is where a slip would hurt stored data. Beyond that, a round trip through saving and reading should return settings equal in content to what went in, a settings object whose writing throws should make saving return false, and a row holding bytes that are not a serialized object should make reading throw instead of returning null.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,6 +27,11 @@
     public static final String TABLE_NAME = "settings";
 
     public static final String SETTINGS = "settings";
+
+    /**
+     * The name of the key column, which holds SETTINGS_ID.
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * The id of the only row.
@@ -60,15 +66,8 @@
         }
 
         try {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(settings);
-            // Closing flushes the object stream's buffered bytes into the array; calling
-            // toByteArray before this could give an incomplete blob.
-            out.close();
-
             // INSERT OR REPLACE on id 1 keeps the table at one row: each save overwrites the last.
-            db.executeSQL(Queries.getSettingsSavingQuery(), new Object[] { SETTINGS_ID, bytes.toByteArray() });
+            db.executeSQL(Queries.getSettingsSavingQuery(), new Object[] { SETTINGS_ID, serialize(settings) });
             return true;
         } catch(Exception e) {
             return false;
@@ -90,11 +89,34 @@
                 return null;
             }
 
-            // A change to AppSettings that breaks Java serialization compatibility makes
-            // readObject throw. This method passes that exception on rather than returning null.
-            try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(resultSet.getBlob(resultSet.getColumnIndex(SETTINGS))))) {
-                return (AppSettings) in.readObject();
-            }
+            return deserialize(resultSet.getBlob(resultSet.getColumnIndex(SETTINGS)));
+        }
+    }
+
+    /**
+     * Turns the settings into the blob kept in the SETTINGS column. deserialize is the inverse.
+     */
+    private static byte[] serialize(AppSettings settings) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(settings);
+        }
+
+        // Closing flushes the object stream's buffered bytes into the array; calling
+        // toByteArray before this could give an incomplete blob.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Restores the settings from a blob made by serialize.
+     *
+     * A change to AppSettings that breaks Java serialization compatibility makes readObject
+     * throw. That exception is passed on rather than turned into null.
+     */
+    private static AppSettings deserialize(byte[] blob) throws IOException, ClassNotFoundException {
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob))) {
+            return (AppSettings) in.readObject();
         }
     }
 
@@ -102,7 +124,7 @@
     public static class Queries {
 
         public static String getTableCreationQuery() {
-            return ("CREATE TABLE " + TABLE_NAME + " (id INTEGER NOT NULL PRIMARY KEY, " + SETTINGS + " BLOB NOT NULL)");
+            return ("CREATE TABLE " + TABLE_NAME + " (" + ID_COLUMN + " INTEGER NOT NULL PRIMARY KEY, " + SETTINGS + " BLOB NOT NULL)");
         }
 
         public static String getTableDeletionQuery() {
@@ -110,11 +132,11 @@
         }
 
         public static String getSettingsSavingQuery() {
-            return ("INSERT OR REPLACE INTO " + TABLE_NAME + " (id, " + SETTINGS + ") VALUES (?, ?)");
+            return ("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + ID_COLUMN + ", " + SETTINGS + ") VALUES (?, ?)");
         }
 
         public static String getSettingsFetchingQuery() {
-            return ("SELECT " + SETTINGS + " FROM " + TABLE_NAME + " WHERE id = ?");
+            return ("SELECT " + SETTINGS + " FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " = ?");
         }
 
     }
